A bound-account result describes its outcome through two flags and a user that may be null. Anyone reading it has to combine all three to tell "nobody is bound", "someone is bound but we don't know who" and "here is the bound user" apart. The combinations that disagree, such as an account marked as received while the user is null, have no stated meaning, so two screens could treat the same result differently. Let the result itself give one clear answer out of those three, with the contradictory cases settled. The existing accessors and the parcelled layout must stay as they are.

The result carries three separate values: hasBindedAccount, receiveBindedAccountMessage and bindedAccount. The comment on the second says it only counts when the first is true, and the comment on the third says it may be null. So the values are not independent, yet nothing in the class puts them together. Whoever reads a result must know the dependency from the comments and repeat it in code.

What a reader really wants is one of three outcomes: nothing is bound, something is bound but the account could not be found, or the account is there to use. Two booleans and a nullable reference allow eight combinations, and only three of them are tidy. The setters assign one field each and check nothing, so the other five can be built without complaint. The class should say how each of them reads.

The rules follow from the existing comments. If hasBindedAccount is false, the other two values have no meaning and the answer is that nothing is bound, even if a user happens to be set. If it is true, I call the account known only when receiveBindedAccountMessage is true and bindedAccount is not null. Everything else under a true first flag is "bound, account unknown". A null user with the received flag set goes there because a screen told that the account is known will go on to use it, and there is nothing to use.

One example is hasBindedAccount true, receiveBindedAccountMessage true and bindedAccount null. Today a reader who trusts the second flag fetches the user and gets null, while one who checks the user first concludes that the account is missing. With the new method both get BIND_STATUS_ACCOUNT_UNKNOWN, which is 1. Another is hasBindedAccount false with a user left over from earlier: today getBindedAccount still hands that user out, and it still will, but the status is BIND_STATUS_NONE, which is 0.

I considered making the setters enforce consistency instead, for example clearing the user when hasBindedAccount becomes false. That would make the outcome depend on the order of the calls: setting the user first and the flag afterwards could lose data that survives today. It would also change what existing code gets back from the getters. Working the answer out on demand leaves each field as it was set, and I note on setHasBindedAccount that the other two values are kept and merely ignored by the status.

For the type of the answer I use int constants rather than an enum. The three values are few and fixed, they work in a switch, and they need no further type beside the class. An annotation restricting the int would be nice, but it would bring in an import this class does not otherwise need. The names start with BIND_STATUS_ so that they are unlikely to be confused with any result codes the base class probably has.

I name the method resolveBindStatus rather than giving it a get prefix. It is computed, not stored, and some JSON libraries treat every getter as a property. Whether this class ever goes through such a library still has to be checked, but the chosen name avoids the question at no cost.

The parcel must not change. The constructor reads back the same values that writeToParcel writes, and an extra field would have to be added on both sides in matching order. It would also add a fourth value that could contradict the other three. As the status depends only on values that already travel, the receiving side reaches the same answer by itself. I leave a comment after the last write saying so, since someone seeing a status on the class might otherwise think it had been forgotten, and the description at the top of the source mentions it as well.

There is one limit worth writing down. A freshly created result has both flags false and no user, so its status is BIND_STATUS_NONE. A result for a request that failed may well look the same, which means this value cannot stand for "the server confirmed that nobody is bound". Success of the request is a separate question that probably belongs to the base result, so the method's description tells the reader to check that first. The settings screen that tests whether a base result is an instance of this class keeps working as it does, and can take up the status whenever that suits it.

A test should cover all eight combinations, since the table is small. The four with hasBindedAccount false must all give BIND_STATUS_NONE. Of the four with it true, only the one with the received flag set and a user present gives BIND_STATUS_ACCOUNT_KNOWN. A second test should send one result of each status through a Parcel and compare the status before and after, including the contradictory case with a null user. It is also worth asserting that calling the method leaves the three getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags and a bound UMSUser, and parcels them after the base result's fields. The
  * booleans travel as single bytes and the user as a nested Parcelable, read back in the order they
- * are written.
+ * are written. The three values also combine into one bind status, which is worked out on demand
+ * and is not parcelled.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -13,15 +14,31 @@
 public class GetBindedAccountResult extends BaseResult {
 
     /**
+     * Nothing is bound. receiveBindedAccountMessage and bindedAccount carry no meaning.
+     */
+    public static final int BIND_STATUS_NONE = 0;
+    /**
+     * Something is bound, but the bound account was not found, so there is no user to show.
+     */
+    public static final int BIND_STATUS_ACCOUNT_UNKNOWN = 1;
+    /**
+     * Something is bound and getBindedAccount returns the bound user, which is not null.
+     */
+    public static final int BIND_STATUS_ACCOUNT_KNOWN = 2;
+
+    /**
      * 是否绑定过亲友,hasBindedAccount=true,receiveBindedAccountMessage用于表示是否查询到亲友绑定的用户id
      */
     private boolean hasBindedAccount;
     /**
      * hasBindedAccount==true时有效,是否查询到亲友绑定的用户id
+     * If this is true while bindedAccount is null, resolveBindStatus still reports the account as
+     * unknown.
      */
     private boolean receiveBindedAccountMessage;
     /**
      * May be null. writeParcelable and readParcelable keep a null user as null after a round trip.
+     * It is only to be relied on when resolveBindStatus returns BIND_STATUS_ACCOUNT_KNOWN.
      */
     private UMSUser bindedAccount;
 
@@ -32,6 +49,9 @@
         return hasBindedAccount;
     }
 
+    /**
+     * Passing false keeps the other two values as they are. resolveBindStatus ignores them then.
+     */
     public void setHasBindedAccount(boolean hasBindedAccount) {
         this.hasBindedAccount = hasBindedAccount;
     }
@@ -50,6 +70,26 @@
 
     public void setBindedAccount(UMSUser bindedAccount) {
         this.bindedAccount = bindedAccount;
+    }
+
+    /**
+     * Combines the two flags and the user into one answer, so that callers need not do it.
+     * hasBindedAccount decides first. After that the account counts as known only if it was
+     * received and the user is really there.
+     * <p>
+     * This says nothing about whether the request itself succeeded. A newly created result also
+     * gives BIND_STATUS_NONE, so check for success before relying on it.
+     *
+     * @return BIND_STATUS_NONE, BIND_STATUS_ACCOUNT_UNKNOWN or BIND_STATUS_ACCOUNT_KNOWN
+     */
+    public int resolveBindStatus() {
+        if (!hasBindedAccount) {
+            return BIND_STATUS_NONE;
+        }
+        if (!receiveBindedAccountMessage || bindedAccount == null) {
+            return BIND_STATUS_ACCOUNT_UNKNOWN;
+        }
+        return BIND_STATUS_ACCOUNT_KNOWN;
     }
 
     protected GetBindedAccountResult(Parcel in) {
@@ -71,6 +111,8 @@
         dest.writeByte((byte) (this.receiveBindedAccountMessage ? 1 : 0));
         // flags are passed on unchanged to the nested user's own writeToParcel.
         dest.writeParcelable(this.bindedAccount, flags);
+        // The bind status is left out on purpose. The reading side gets the same answer from the
+        // three values above.
     }
 
     public static final Parcelable.Creator<GetBindedAccountResult> CREATOR = new Parcelable.Creator<GetBindedAccountResult>() {
